When a preview shows a long image and the same pair of views is then asked for another picture, the old long image stays on screen while the new one loads. If the new load fails, it stays there for good, and the long-image view keeps holding a bitmap that Glide is free to reuse. A long image should disappear, and its bitmap be let go, as soon as its load is replaced or cleared, leaving the plain view visible. This should hold for both long-image loads and for whatever load follows. Loading callbacks and successful results should stay as they are.

Both long-image loads decode a Bitmap, ask MediaUtils.isLongImg about its width and height, and then set the visibility of two views: the SubsamplingScaleImageView for a long image and the ImageView for everything else. All of that sits inside a check that the bitmap is not null. When setResource receives null, nothing happens to either view, and the comment in the load without a listener says exactly that. So the only event that can ever hide a long image is the successful arrival of a bitmap that is not long.

That matters because null is not a rare value here. ImageViewTarget calls setResource with null when a load starts, when it fails and when its request is cleared, and then puts the placeholder or error drawable, if any, into its own ImageView. For an ordinary picture this is enough, since the view being emptied is the view being looked at. For a long image it is not: the target empties an ImageView that is already GONE, while the long view on screen is something Glide knows nothing about.

Take two loads into the same views. The first gives a bitmap of 1080 by 12000, which I take isLongImg to accept. Today longImageView becomes VISIBLE, imageView becomes GONE, and the bitmap goes in through ImageSource.cachedBitmap. The second load has a broken address. Its start and its failure both pass null, the null check skips everything, and the user is left looking at the first picture as if it were the second. With a slow but working address the same wrong picture stays up until the new one is decoded.

There is a second consequence that is easier to miss. The long view is given Glide's own bitmap, not a copy. When a new request replaces the old one on the same ImageView, Glide clears the old request and releases its resource, after which the bitmap may go back to the pool and be overwritten or recycled. The long view still holds it and may still draw it, so it could show foreign pixels or fail on a recycled bitmap. Hiding the view alone would leave that reference in place, so the bitmap has to be dropped as well.

The natural moment to act is the null call on the target that showed the long image. Glide keeps the current request on the ImageView itself, so any later load into that view first clears the earlier request, and the clearing reaches the earlier target. It can then empty the long view, hide it and make the ImageView visible before the next load begins. This also means that a plain or GIF load into the same ImageView gets the right outcome without any code of its own; I only want a comment there, because the effect is not obvious from those lines.

The two loads carry the same switching and the same zoom settings, differing only in the listener. Repeating the take-down logic in both would mean two copies of a state that has to be right. I prefer one nested target, LongImageTarget, that owns the decision and the state. The load without a listener uses it directly. The load with a listener subclasses it, keeps its onLoadStarted and onLoadFailed, and in setResource tells the listener first and then calls super.

I considered resetting both views at the top of each load method instead. It is shorter, but it would miss a clear that comes without a new load into these methods, and the plain and GIF loads would each need the long view, which they are not given. I also considered handing the long view a copy of the bitmap. That would end the reuse problem but double the memory for the largest pictures, and it would still leave the stale image on screen.

The target remembers whether it was the one that filled the long view, in showingLongImage. On a null bitmap it acts only when that flag is set. Without the flag, every load start would force the ImageView to VISIBLE and the long view to GONE, even for a caller that had deliberately hidden both until a result came in. Today null leaves visibility alone in that case, and I want to keep it so. The flag limits the new behaviour to undoing what the target itself did.

Running the same example through the new code: the first load sets showingLongImage to true and shows the 1080 by 12000 bitmap as before. Starting the second load clears the first request, so the first target gets null, calls recycle on the long view, sets it to GONE and the ImageView to VISIBLE, and the flag goes back to false. The second load then starts and fails against an ImageView that is visible and empty, which is the honest result. If the second load gives an 800 by 600 picture instead, showPlainImage sets the same visibilities as today and draws it.

Successful results should look as they do now. A long bitmap still gets quick scale, zoom, pan, the 100 ms double-tap duration, the minimum scale type 2, the zoom dpi 2 and an ImageViewState at the origin, in the same order. Since those calls end up in one method, I give the three bare numbers names, so that two unrelated values of 2 stand next to each other with a meaning. The values themselves do not move.

The listener deserves care because its order is easy to disturb. setResource reports onHideLoading before touching the views, and does so for null too. I keep that call where it is and only replace what follows it. So a clear still reports a hide, and a start still goes through the super call before onShowLoading. Whether so many hide calls are desirable is another question, and I leave it alone.

The one library call that is new here is recycle on SubsamplingScaleImageView. As I understand it, it resets the view and drops its bitmap, and it does not recycle a bitmap that was passed in as cached, which is essential because the bitmap belongs to Glide. The view should also accept a new setImage afterwards. I would confirm both against the library version in use, since the design rests on them.

Nothing changes for callers in how they use the class. The feedback, scanner and profile screens, among others, hand the shared instance from getInstance to the picture selector as its image engine, and the method signatures they depend on stay as they are. What they may notice is that the preview goes blank, or shows a placeholder, between a long image and the next picture, which is how an ordinary picture already behaves.

A test should drive one pair of views through sequences rather than single loads. Long then failing should end with the long view GONE and emptied and the ImageView VISIBLE; long then ordinary, and long then a plain load, should end with the new picture in the ImageView. Long then long should show the second bitmap. A null on a target that never showed a long image should leave both visibilities untouched. For the listener load, the order of show and hide calls should be recorded and compared with today's.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector's ImageEngine backed by Glide. Plain and grid loads go straight
  * into an ImageView. The long-image loaders decode a Bitmap and use MediaUtils.isLongImg on its
- * size to show either the SubsamplingScaleImageView or the plain ImageView, hiding the other.
+ * size to show either the SubsamplingScaleImageView or the plain ImageView, hiding the other. A
+ * long image is taken down again, and its bitmap let go, when its load is replaced or cleared.
  * Folder thumbnails get rounded corners, and grid and folder thumbnails are center-cropped with a
  * placeholder. The constructor is private, so the single instance is created lazily and reached
  * through getInstance.
@@ -38,14 +39,32 @@
      */
     private static PictureImageLoader INSTANCE;
 
+    /**
+     * Duration of the double-tap zoom on a long image, in milliseconds.
+     */
+    private static final int LONG_IMAGE_ZOOM_DURATION = 100;
+
+    /**
+     * Minimum scale type given to the long-image view.
+     */
+    private static final int LONG_IMAGE_MIN_SCALE_TYPE = 2;
+
+    /**
+     * Dpi that a double tap on a long image zooms to.
+     */
+    private static final int LONG_IMAGE_ZOOM_DPI = 2;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // The image is loaded with Glide's default sizing, with no placeholder and no crop.
+        // The image is loaded with Glide's default sizing, with no placeholder and no crop. Glide
+        // clears the earlier request on this ImageView first, and that also takes down a long
+        // image which the earlier request was showing.
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
      * 加载大图
+     * A long image shown by an earlier load into the same views is taken down before this one starts.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback listener) {
@@ -53,7 +72,7 @@
         // success. A null listener is allowed and simply skipped.
         Glide.with(context)
                 .asBitmap().load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new LongImageTarget(imageView, longImageView) {
                     @Override
                     public void onLoadStarted(Drawable drawable) {
                         // The super call keeps ImageViewTarget's own handling of the placeholder
@@ -79,62 +98,20 @@
                         if (listener != null) {
                             listener.onHideLoading();
                         }
-                        if (resource != null) {
-                            // The bitmap's width and height alone decide which of the two views
-                            // shows it.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // The visibility of both views is set on every result, so a view
-                            // reused from an earlier image switches correctly.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                // Quick scale, zoom and pan are all turned on so a long image can
-                                // be scrolled and magnified.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0,new PointF(0,0),0));
-                            } else {
-                                // A normal image is drawn straight into the plain ImageView.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        super.setResource(resource);
                     }
                 });
 
     }
 
 
+    /**
+     * Does the same as the load above, for callers that do not follow the loading state.
+     */
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap().load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // A null bitmap changes neither view's visibility or content.
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0,new PointF(0,0),0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView));
     }
 
     @Override
@@ -163,7 +140,8 @@
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // This is not part of the ImageEngine overrides, and asGif asks Glide to decode the url as
-        // an animated GIF.
+        // an animated GIF. As with the plain load, a long image shown through this ImageView's
+        // earlier request is taken down first.
         Glide.with(context)
                 .asGif()
                 .load(url)
@@ -205,4 +183,74 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows a decoded bitmap in the long-image view or in the plain ImageView, depending on its
+     * size, and takes a long image down again once its request no longer backs it.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        /**
+         * True while longImageView holds a bitmap that this target gave it.
+         */
+        private boolean showingLongImage;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                // ImageViewTarget passes null when a load starts, fails or is cleared.
+                takeDownLongImage();
+            } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                showPlainImage(resource);
+            }
+        }
+
+        private void showLongImage(Bitmap resource) {
+            showingLongImage = true;
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            // 加载长图
+            // Quick scale, zoom and pan are all turned on so a long image can be scrolled and
+            // magnified.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION);
+            longImageView.setMinimumScaleType(LONG_IMAGE_MIN_SCALE_TYPE);
+            longImageView.setDoubleTapZoomDpi(LONG_IMAGE_ZOOM_DPI);
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0,new PointF(0,0),0));
+        }
+
+        private void showPlainImage(Bitmap resource) {
+            takeDownLongImage();
+            // Both visibilities are set on every result, whatever state the views came in.
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(resource);
+        }
+
+        /**
+         * Undoes showLongImage. Views that this target never switched are left as they are.
+         */
+        private void takeDownLongImage() {
+            if (!showingLongImage) {
+                return;
+            }
+            showingLongImage = false;
+            // The bitmap belongs to Glide, which may reuse it after the request is cleared, so
+            // the view has to drop it and not just be hidden.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
